Every inspiration tile in the grid looks the same, so a user who has already picked one cannot tell which inspiration is in use, and each tile keeps inviting them to "try" it. Let the screen that shows a tile say that it is the selected one. A selected tile should have a visible frame around its image, show a check mark in the corner in place of the "try" pill, and be announced as selected by screen readers. Tapping it should still call the same callback. Existing calls must keep compiling and look exactly as they do today.

InspirationItem takes a modifier, a thumbnail, a title, an index and an onSelect callback. None of these says whether the tile is the one the user has picked. The image Box always gets the same clip, background and clickable, and the corner badge is always a boldText with the uppercased try_word string. A tile that has been chosen therefore renders exactly like one that has not, and its pill still says "try". The state has to come from the caller, because onSelect only reports a tap and the tile has no way to know what the rest of the grid is doing.

I want the caller to own the selection and pass it in as a plain Boolean. The alternative would be to remember the last tap inside the composable, but that goes wrong as soon as a second tile is tapped: the first would still believe it is selected, since nothing tells it otherwise. A parameter named isSelected also pairs naturally with onSelect, and the grid can derive it by comparing its own current choice with each item.

Where to put the parameter needs some care. If I add it with a default before onSelect, a call that passes all five arguments by position puts its lambda where the Boolean now sits, and it stops compiling. If I add it after onSelect, calls that use trailing lambda syntax break instead, because the trailing lambda binds to the last parameter. Both call styles are legal today, so I keep the present signature untouched and add an overload in which isSelected is required and onSelect stays last.

The old signature then simply delegates with isSelected = false. Overload resolution stays unambiguous: a call without isSelected cannot match the new overload, because that parameter has no default there, and a call that supplies it cannot match the old one. The delegating call names isSelected, so it reaches the new overload and cannot recurse into itself. All five existing arguments, including modifier, are passed on unchanged.

For the frame I use Modifier.border on the image Box, 2dp wide, with the same 12dp RoundedCornerShape that clips the Box. I hold that shape in one local value so that the clip and the frame cannot drift apart. The border modifier paints its stroke after the content it wraps, so the image inside the Box cannot cover it. It also draws inward from the bounds, so the Box keeps its 160dp height and selecting a tile does not shift the grid.

The frame colour is MaterialTheme.ThemeColors().black16, which the title already uses. That title sits directly on the screen background, so a colour that is readable for the title should also separate the frame from that background. White would be the other obvious candidate from this code, but it would probably vanish on a light screen. I would rather not introduce an accent colour that nothing in this tile uses yet.

The badge needs its own change, because a frame around a tile that still says "try" sends a mixed message. Changing the wording would need a new string resource and its translations, which lies outside this composable. A check mark needs no words. I could pass a check character to boldText, but then its look would depend on whether the font has that glyph, and a screen reader might read the character aloud as part of the tile. Drawing two lines on a small Canvas avoids both problems.

The mark is a white disc of 22dp with 6dp of padding, which leaves a 10dp square for the strokes. At a density of 2, that square is 20 by 20 pixels, so the short stroke runs from (0, 11) to (7.6, 18), the long one from there to (20, 3), and both are 4 pixels wide with round caps. The surrounding Box already insets the badge by 5dp from the bottom-end corner, so the 2dp frame leaves 3dp clear between itself and the disc.

Taking two tiles side by side makes the result concrete. Today, index 0 and index 1 both render the white pill with the uppercased try_word and no outline, whatever the user has chosen. If the caller passes isSelected = true for index 0 and false for index 1, index 0 shows the 2dp frame and the check mark, while index 1 shows the white pill exactly as before. A call that leaves isSelected out goes through the old signature and gets the same result as index 1.

A purely visual change would leave screen reader users without the information, so the selected tile also sets the selected semantics property. I set it only when isSelected is true. Replacing clickable with selectable would be shorter, but it would put a selected value on every tile, and tiles in grids that never use selection could then be announced as not selected. Attaching the property on the same Box as clickable puts it on the node that users focus, and clickable itself stays as it is, so tapping a selected tile still calls onSelect. Whether a second tap means anything is the caller's decision.

The frame and the semantics are joined to the chain with then, after clickable, and an unselected tile contributes an empty Modifier there. Its chain therefore does the same work as the present one. The header comment describes the pill as the only badge, so it needs a sentence about the selected look. The comment about the pill's background and padding remains true, but it moves into the branch that draws the pill.

A Compose UI test should render one tile through each signature. The old signature should show the uppercased try_word text and carry no selected property. With isSelected = true, that text should be absent, the clickable node should report that it is selected, and a click should still invoke onSelect once. Flipping isSelected from true to false on the same tile should bring the pill back, which guards against the state being remembered inside the composable. The frame itself is best checked by a screenshot, and it still has to be checked that black16 contrasts well enough in every theme the app offers.

@@ -3,11 +3,14 @@
  * darkening gradient with a "try" pill in the corner, then a centered title below. The image URL
  * joins a base string from ConfigStore with the thumbnail path. The index parity decides which
  * outer edge gets padding. Only the image box reacts to taps, by calling onSelect; the title below
- * does not.
+ * does not. A selected tile is framed, shows a check mark instead of the "try" pill, and is
+ * announced as selected.
  */
 package app.result3
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -25,8 +30,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +53,27 @@
     index: Int,
     onSelect: () -> Unit,
 ) {
+    InspirationItem(
+        modifier = modifier,
+        thumbnail = thumbnail,
+        title = title,
+        index = index,
+        isSelected = false,
+        onSelect = onSelect,
+    )
+}
+
+// For grids that track a selection. The caller owns that state and passes it in as isSelected,
+// which has no default, so calls without it always resolve to the overload above.
+@Composable
+fun InspirationItem(
+    modifier: Modifier = Modifier,
+    thumbnail: String,
+    title: String,
+    index: Int,
+    isSelected: Boolean,
+    onSelect: () -> Unit,
+) {
     // Even indices pad the start and odd ones pad the end, so both columns keep 16dp at the screen
     // edge. For example, index 0 gives start 16dp and end 0, and index 3 gives start 0 and end
     // 16dp. A negative odd index matches neither branch and gets no padding.
@@ -55,14 +84,25 @@
         ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        val tileShape = RoundedCornerShape(12.dp)
+        // The frame shares the title's color, so it stands out from the screen as the title does.
+        // A border paints after the content, so the image and gradient cannot cover it.
+        val selectionModifier = if (isSelected) {
+            Modifier
+                .border(2.dp, MaterialTheme.ThemeColors().black16, tileShape)
+                .semantics { selected = true }
+        } else {
+            Modifier
+        }
         // Clipping comes before the background and the clickable, so both the fill and the press
         // ripple follow the 12dp rounded corners.
         Box(
             modifier = Modifier
                 .height(160.dp)
-                .clip(RoundedCornerShape(12.dp))
+                .clip(tileShape)
                 .background(color = MaterialTheme.ThemeColors().secondaryContainerBg)
-                .clickable { onSelect.invoke() },
+                .clickable { onSelect.invoke() }
+                .then(selectionModifier),
             contentAlignment = Alignment.Center
         ) {
             // The image fills the 160dp box, and Crop scales it to cover the box, cutting off
@@ -96,16 +136,20 @@
                 modifier = Modifier.padding(5.dp).align(Alignment.BottomEnd),
                 contentAlignment = Alignment.Center
             ) {
-                // The background comes before the padding, so the white pill includes the 8dp by
-                // 5dp padding around the text.
-                boldText(
-                    modifier = Modifier
-                        .background(Color.White,RoundedCornerShape(24.dp))
-                        .then(Modifier.padding(horizontal = 8.dp, vertical = 5.dp)),
-                    text = stringResource(id = R.string.try_word).uppercase(),
-                    fontSize = 11.sp,
-                    color = Color.Black
-                )
+                if (isSelected) {
+                    SelectedMark()
+                } else {
+                    // The background comes before the padding, so the white pill includes the 8dp
+                    // by 5dp padding around the text.
+                    boldText(
+                        modifier = Modifier
+                            .background(Color.White,RoundedCornerShape(24.dp))
+                            .then(Modifier.padding(horizontal = 8.dp, vertical = 5.dp)),
+                        text = stringResource(id = R.string.try_word).uppercase(),
+                        fontSize = 11.sp,
+                        color = Color.Black
+                    )
+                }
 
             }
         }
@@ -129,3 +173,21 @@
     }
 
 }
+
+// The corner badge of a selected tile: a black check mark on a white disc. It is drawn rather than
+// written as text, so it depends on no font and adds nothing for a screen reader to read out.
+@Composable
+private fun SelectedMark() {
+    Canvas(
+        modifier = Modifier
+            .size(22.dp)
+            .background(Color.White, CircleShape)
+            .padding(6.dp)
+    ) {
+        // The padding leaves a 10dp square, and both strokes meet at its lower corner point.
+        val corner = Offset(size.width * 0.38f, size.height * 0.9f)
+        val stroke = 2.dp.toPx()
+        drawLine(Color.Black, Offset(0f, size.height * 0.55f), corner, stroke, StrokeCap.Round)
+        drawLine(Color.Black, corner, Offset(size.width, size.height * 0.15f), stroke, StrokeCap.Round)
+    }
+}
